A media item's duration is only available as the raw "duration" text, while the resume point already has a millisecond reader. Any code that needs the length as a number has to parse the clock text itself. Durations in these listings usually carry a fraction of a second, as in "0:45:10.250". That form does not parse either: the resume reader throws on such a value today. Callers should be able to get the duration in milliseconds, with the same rules as the resume point. Both values should accept a decimal fraction of seconds instead of failing on it.

Today the class stores the duration attribute as a string through setDuration and hands it back unchanged from getDuration. The only clock-to-milliseconds conversion is getResumeMillis. It reads resumePoint by locating up to two colons, takes hours, minutes and seconds as substrings, and sums them only when all three parts are present. It then parses each part with Integer.parseInt and multiplies by 3600000, 60000 and 1000 in int arithmetic. Its own comment says that fractional seconds such as "05.5" throw NumberFormatException, because Integer.parseInt rejects the dot.

So there are two gaps that share one cause: the colon-splitting logic is locked inside getResumeMillis and tied to the resumePoint field. The duration attribute, which the parser also fills from the res element, has no numeric reader at all. Duration strings commonly end in a fraction such as ".000", and copying the existing logic would make every one of them throw.

I want one private static reader that takes the clock string as a parameter and returns a long. getResumeMillis will delegate to it, and a new getDurationMillis will call it on duration. Duplicating the body into a second method is what the file's style might suggest at first glance. But the two copies would drift, and the fraction handling would have to be written twice. A static helper that takes the string keeps the colon rules in one spot, and it needs no instance state.

The colon rules themselves must not move. The helper keeps the indexOf > 0 test that treats a leading colon as absent. It keeps the fallback where secondColon stays at firstColon, so "2:30" still finds seconds "30" but no minutes and gives 0. A string without colons still leaves every part null and gives 0. It still requires hours, minutes and seconds all non-null before parsing. A null input gives 0, which matches what getResumeMillis does today for a null resumePoint.

The new part is the seconds field. If it contains a dot, the text after the first dot is the fraction and the text before it is the whole seconds. I pad the fraction with "000" and cut it to three characters, so "5" becomes 500, "25" becomes 250 and "1239" becomes 123. A bare "05." gets the padding only and adds 0. Without a dot the fraction defaults to "000", so plain "03" behaves exactly as before.

One trap is that Integer.parseInt accepts a leading sign. A fraction like "-5" padded to "-50" would quietly subtract 50 ms instead of failing. Cutting before checking would also hide trailing junk, so "05.123x" would pass as 123. So I check every character of the raw fraction with Character.isDigit before padding and cutting, and throw NumberFormatException with the whole input when one fails. That way anything that is not a plain decimal fraction still fails the same way as today, and "05.5.5" fails because the second dot is not a digit.

The whole-seconds, minutes and hours parts are still parsed with Integer.parseInt. That matters for compatibility. An hours value too large for int, or an empty seconds part as in "1:02:", keeps throwing exactly as now. Only the multiplication moves to long, through long unit constants.

For getResumeMillis the return type stays int, since DmpPlayerController compares it with 0 and probably feeds it to a player seek. The helper's long is cast back to int. Because the long sum of int-parsed parts cannot itself overflow, the cast keeps the low 32 bits. That is exactly what the old int arithmetic produced, so hours above 596 still wrap the same way. I keep that remark in the method comment rather than pretend it is fixed. getDurationMillis returns long, so long recordings come out right there.

Two worked examples. The resume point "1:02:03" splits into "1", "02" and "03". Today that gives 3600000 + 120000 + 3000 = 3723000, and with the helper it gives the same 3723000 plus a fraction of 0. The resume point "1:02:03.5" throws NumberFormatException today on parsing "03.5". With the helper, the seconds become "03" and the fraction becomes "500", so the result is 3723500. For the duration "0:45:10.250" there is no numeric answer today. The new reader gives 0 + 45 × 60000 + 10 × 1000 + 250 = 2710250.

That fraction support changes one observable thing for existing callers. A resume point with a decimal fraction used to throw and now returns milliseconds. DmpPlayerController tests getResumeMillis() > 0, so a value like "0:00:00.5" becomes a positive resume offset of 500 where it used to raise. That is the intended difference and the task states it. Every input that parsed before returns the same number, and every input that threw before, other than a clean decimal fraction, still throws.

The constants follow the file's pattern. They are declared as private static fields without initialisers and assigned in the static block, next to the other markers such as TIME_BASE_CODE and MPEG_SUFFIX. They are MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND and a FRACTION_MARK of ".". Their names stay private, so no other file depends on them.

Comments have to follow the behaviour. The class header comment says getResumeMillis separately turns the resume point into milliseconds; it should now mention both readers and the optional fraction. The getResumeMillis doc keeps its "1:02:03" example and gains the fractional one plus the overflow note. The old inline comment claiming "05.5" throws becomes false, so it is replaced by one describing the fraction rule. The comment about "2:30" and missing colons still holds and moves into the helper unchanged.

Nothing else in the class needs to move. setProtocolInfo, the size and bitrate setters and the getters are untouched. getDuration still returns the raw string, so DidlParser and anything displaying the text see no change. The new method sits next to getDuration so readers find the pair together.

A test should pin down several cases. "1:02:03" still gives 3723000 for both readers. "1:02:03.5" gives 3723500 and "0:45:10.250" gives 2710250 as a duration. "0:00:05.1239" truncates to 5123, and "0:00:05." gives 5000. "2:30" and a null value give 0. "0:00:05.-5" and "0:00:05.5x" throw NumberFormatException. A duration with 600 hours returns 2160000000 as a long, while the same text as a resume point still wraps to the old negative int.

@@ -4,7 +4,9 @@
  * mode, the resolution type and the DTCP and MPEG-video flags. Resolution must be set before
  * protocolInfo, because setResolution alone recomputes nothing. The content type, MIME type and
  * seek mode keep their earlier values, null on a fresh object, when the string lacks their
- * markers. getResumeMillis separately turns the resume point into milliseconds.
+ * markers. getResumeMillis and getDurationMillis separately turn the resume point and the
+ * duration into milliseconds; both read the same "h:m:s" clock form, with an optional decimal
+ * fraction of seconds.
  */
 package com.zennolor.pavc.viera.common;
 
@@ -30,6 +32,14 @@
     private static String BYTE_AND_TIME_CODE = "11";
     private static String BYTE_RANGE_CODE = "01";
     private static String APPLICATION_MIME = "application/";
+    /**
+     * Milliseconds in one hour, minute and second of an "h:m:s" clock value, and the mark before
+     * a fraction of seconds; set in the static block.
+     */
+    private static long MILLIS_PER_HOUR;
+    private static long MILLIS_PER_MINUTE;
+    private static long MILLIS_PER_SECOND;
+    private static String FRACTION_MARK;
     private int bitrate;
     private String chapterUrl;
     private String contentUrl;
@@ -60,6 +70,10 @@
         TIME_BASE_CODE = "10";
         MPEG_TTS_SUFFIX = "/vnd.dlna.mpeg-tts";
         MPEG_SUFFIX = "/mpeg";
+        MILLIS_PER_HOUR = 3600000L;
+        MILLIS_PER_MINUTE = 60000L;
+        MILLIS_PER_SECOND = 1000L;
+        FRACTION_MARK = ".";
     }
 
     public final String getProtocolInfo() {
@@ -199,6 +213,15 @@
         return this.duration;
     }
 
+    /**
+     * The duration in milliseconds, read like the resume point: "h:m:s" with three parts and an
+     * optional decimal fraction of seconds. Example "0:45:10.250" gives 2700000 + 10000 + 250 =
+     * 2710250. A null duration, or one without three parts, gives 0.
+     */
+    public final long getDurationMillis() {
+        return parseClockMillis(this.duration);
+    }
+
     public final void setVgaContentUrl(String vgaContentUrl) {
         this.vgaContentUrl = vgaContentUrl;
     }
@@ -280,13 +303,21 @@
     }
 
     /**
-     * Expects "h:m:s" with three parts. Example "1:02:03": hours "1", minutes "02" and seconds
-     * "03" give 3600000 + 120000 + 3000 = 3723000.
+     * Expects "h:m:s" with three parts, optionally with a decimal fraction of seconds. Example
+     * "1:02:03": hours "1", minutes "02" and seconds "03" give 3600000 + 120000 + 3000 = 3723000;
+     * "1:02:03.5" gives 3723500. Hours above 596 overflow int, since 597 * 3600000 exceeds
+     * 2147483647.
      */
     public final int getResumeMillis() {
+        return (int) parseClockMillis(this.resumePoint);
+    }
+
+    /**
+     * Reads an "h:m:s" clock value into milliseconds; null or a value without three parts gives 0.
+     */
+    private static long parseClockMillis(String point) {
         String seconds = null;
-        int millis = 0;
-        String point = this.resumePoint;
+        long millis = 0;
         if (point != null) {
             int firstColon;
             String hours;
@@ -314,9 +345,23 @@
                 seconds = point.substring(secondColon + 1, point.length());
             }
             if (hours != null && minutes != null && seconds != null) {
-                // Fractional seconds such as "05.5" throw NumberFormatException; hours above 596
-                // overflow int, since 597 * 3600000 exceeds 2147483647.
-                millis = Integer.parseInt(hours) * 3600000 + Integer.parseInt(minutes) * 60000 + Integer.parseInt(seconds) * 1000;
+                // Digits after the first '.' are a fraction of a second, padded or cut to three
+                // places, so "05.5" adds 500, "05.1239" adds 123 and a bare "05." adds 0. A
+                // fraction holding anything but digits throws NumberFormatException, as does
+                // non-numeric text in the other parts.
+                String fraction = "000";
+                int fractionStart = seconds.indexOf(FRACTION_MARK);
+                if (fractionStart >= 0) {
+                    String digits = seconds.substring(fractionStart + 1);
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (!Character.isDigit(digits.charAt(i))) {
+                            throw new NumberFormatException(point);
+                        }
+                    }
+                    fraction = (digits + "000").substring(0, 3);
+                    seconds = seconds.substring(0, fractionStart);
+                }
+                millis = Integer.parseInt(hours) * MILLIS_PER_HOUR + Integer.parseInt(minutes) * MILLIS_PER_MINUTE + Integer.parseInt(seconds) * MILLIS_PER_SECOND + Integer.parseInt(fraction);
             }
         }
         return millis;
